An item can be turned into JSON, but nothing turns that JSON back into an item. Anything that stores or passes items as JSON has to read the eleven keys by hand. It also has to know that the stored discount percentage is recomputed whenever a price is set.

We want one supported way to rebuild an item from JSON that the item itself produced, plus one from its text form. Missing keys should fall back to sensible defaults. A promotion percentage that came from a merged product should survive the round trip unchanged.

Today the class can only go one way. toJsonObject writes title, description, marketPrice, sku, discount, oldPrice, newPrice, chipCampaign, discountChip, chip and discountPercentage under the keys held in the PojoNames enum, and returns null if org.json throws. There is no counterpart. PojoNames even has a getKey lookup from key text back to a constant, which suggests reading was expected, but no code uses the keys for reading.

Reading the keys back is not just a matter of calling the setters in any order. setOldPrice and setNewPrice both call updateDiscountPercentage, which overwrites discountPercentage with Utils.getPercentageValue(newPrice, oldPrice). mergeProduct, by contrast, sets the percentage straight from the promotion's price percentage. An item that went through mergeProduct can therefore hold a percentage that differs from the one its prices would give. If a reader set the percentage first and the prices afterwards, the stored value would be lost silently. The reading has to live next to that rule, in this class, so the ordering is decided once.

I will add a static fromJsonObject that builds a fresh IabItem from such an object. It calls the normal setters so the price hook still runs. Both prices are set first, newPrice before oldPrice, the same order the six-argument constructor uses. Only after that does it apply the stored percentage, so the stored value wins. When the discountPercentage key is missing or not a number, optInt falls back to the item's current value. That keeps whatever the prices produced rather than forcing 0, which is the more honest reading of an object that never carried a percentage.

Take an item built with newPrice 7.99 and oldPrice 9.99 that then merges a product whose promotion price percentage is 25. It holds discount true and discountPercentage 25, and toJsonObject writes 25. The new reader sets both prices, which recomputes the percentage to whatever Utils gives for those prices. It then reads 25 and stores it, so the restored item reports 25, the same as the original. Had the reader done the percentage before the prices, the restored item would report the derived value instead.

I considered walking the object's keys, looking each one up through getKey and switching on the constant. That would reuse the enum, but key order in a JSONObject is not something to rely on, and the percentage must come after both prices. getKey is also an instance method, so it needs some constant to call it on. Reading each key directly by its PojoNames value keeps the order explicit and ignores unknown keys for free.

Missing and null values need care. toJsonObject puts null strings, and org.json drops a key whose value is null, so an item without a title produces an object with no title key. optString would give an empty string there, and on the platform's org.json a JSONObject.NULL would come back as the text "null". So I add a small private helper that returns null whenever isNull reports the key as absent or null, and the string otherwise. The round trip then keeps null as null.

The numbers need care too. optDouble's default is NaN, and a NaN price is exactly what makes toJsonObject fail and return null. I pass 0 as the fallback for both prices, which matches the field defaults. The longs and booleans fall back to 0 and false, again the field defaults. An input such as {"sku":"chips_1","chip":1000} therefore yields an item with sku "chips_1", chip 1000, null strings elsewhere, zero prices and the percentage Utils gives for zero prices. The six-argument constructor already calls Utils with an oldPrice of 0, so that call is probably safe.

Callers that hold text rather than an object need one more entry point, a static fromJsonString. It parses the text and returns null on JSONException. That mirrors toJsonObject's choice of returning null rather than throwing, so callers handle both directions the same way. It is meant for non-null text; what a null argument does is left to org.json.

Currency code, price micros, actual price, name and the consumable flag are never written, so a restored item has the first four as null. consumable keeps its field default of true. The reader does not invent values for these, and the class header comment and the new method's comment both say so. Anything that needs them, such as the store flows that set the currency and actual price, still has to fill them in after reading.

Identity matters for isEmpty, which compares against the shared EMPTY_ITEM by equals, and equals is not overridden. Reading EMPTY_ITEM's own JSON back yields a new instance, so isEmpty on it is false. That is consistent with how a bare new IabItem() behaves already, but it is an easy trap for code that persists the empty marker. I extend the isEmpty comment to say so rather than change isEmpty itself, since code elsewhere returns IabItem.EMPTY_ITEM and tests item.isEmpty() on exactly that identity.

Several comments need updating. The class header now says fromJsonObject reads the keys back and lists what a restored item lacks. The enum's comment says the keys are both written and read. toJsonObject's comment points at the reader. The comment on updateDiscountPercentage gains a sentence on why the reader sets the percentage last. Nothing existing changes behaviour: toJsonObject, the setters, mergeProduct and every constructor stay as they are, and no key text changes, so data already written keeps its shape.

A test should pin down four things. A merged item whose promotion percentage differs from its price-derived one must come back with the promotion percentage. An item with a null title and description must come back with null, not an empty string or "null". An object missing both prices must yield 0.0 for each rather than NaN, so toJsonObject on the result still returns an object. And fromJsonString on text that is not a JSON object must return null, while a round trip of EMPTY_ITEM must give an item whose isEmpty is false.

@@ -3,8 +3,9 @@
  * discount percentage, and chip amounts with campaign flags. Setting either price recomputes the
  * percentage from both through Utils. mergeProduct copies promotion data from an IabProduct and
  * sets the percentage directly, so whichever of these runs last decides the stored value.
- * toJsonObject writes the eleven PojoNames keys; currency, micros, actual price, name and the
- * consumable flag stay only on the object.
+ * toJsonObject writes the eleven PojoNames keys and fromJsonObject reads them back; currency,
+ * micros, actual price, name and the consumable flag stay only on the object, so an item read
+ * back has the first four unset and keeps the consumable default.
  */
 package net.renroria.mobile.android.newbilling;
 
@@ -23,7 +24,8 @@
     public static final IabItem EMPTY_ITEM = new IabItem();
 
     /**
-     * JSON keys of the IabItem fields.
+     * JSON keys of the IabItem fields, written by toJsonObject and read by fromJsonObject and
+     * fromJsonString.
      */
     static enum PojoNames {
         TITLE("title"),
@@ -229,7 +231,8 @@
 
     /**
      * Runs on each price setter, so it overwrites any value given earlier through
-     * setDiscountPercentage or mergeProduct.
+     * setDiscountPercentage or mergeProduct. fromJsonObject therefore applies a stored percentage
+     * only after both prices are set.
      */
     private void updateDiscountPercentage() {
         this.discountPercentage = Utils.getPercentageValue(newPrice, oldPrice);
@@ -237,7 +240,7 @@
 
     /**
      * Returns null when org.json raises JSONException, for example on a NaN or infinite price, so
-     * callers must check for null.
+     * callers must check for null. The result can be read back with fromJsonObject.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -259,6 +262,49 @@
         }
     }
 
+    /**
+     * Builds a new item from an object written by toJsonObject. Missing or null keys leave the
+     * field at its default: null for the strings, false for the flags and 0 for the numbers.
+     * Both prices are set before the percentage, so a stored discountPercentage wins over the one
+     * derived from the prices; without that key the derived value stays. Currency, micros, actual
+     * price and name are not in the object and stay null, and the item stays consumable.
+     */
+    public static IabItem fromJsonObject(JSONObject jsonObject) {
+        IabItem item = new IabItem();
+        item.setTitle(optNullableString(jsonObject, PojoNames.TITLE));
+        item.setDescription(optNullableString(jsonObject, PojoNames.DESCRIPTION));
+        item.setMarketPrice(optNullableString(jsonObject, PojoNames.MARKET_PRICE));
+        item.setSku(optNullableString(jsonObject, PojoNames.SKU));
+        item.setDiscount(jsonObject.optBoolean(PojoNames.DISCOUNT.getValue(), false));
+        item.setNewPrice(jsonObject.optDouble(PojoNames.NEW_PRICE.getValue(), 0));
+        item.setOldPrice(jsonObject.optDouble(PojoNames.OLD_PRICE.getValue(), 0));
+        item.setChipCampaign(jsonObject.optBoolean(PojoNames.CHIP_CAMPAIGN.getValue(), false));
+        item.setDiscountChip(jsonObject.optLong(PojoNames.DISCOUNT_CHIP.getValue(), 0));
+        item.setChip(jsonObject.optLong(PojoNames.CHIP.getValue(), 0));
+        item.setDiscountPercentage(jsonObject.optInt(PojoNames.DISCOUNT_PERCENTAGE.getValue(), item.getDiscountPercentage()));
+        return item;
+    }
+
+    /**
+     * Parses text written from toJsonObject and builds the item from it. Returns null when the
+     * text is not a JSON object, matching the null that toJsonObject gives on JSONException.
+     */
+    public static IabItem fromJsonString(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so null strings survive a round trip instead
+     * of turning into an empty string or the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, PojoNames key) {
+        return jsonObject.isNull(key.getValue()) ? null : jsonObject.optString(key.getValue());
+    }
+
     @Override
     public String toString() {
         // Leaves out name and priceAmountActual.
@@ -275,7 +321,9 @@
 
     /**
      * Only the EMPTY_ITEM instance itself counts as empty. IabItem does not override equals, so a
-     * new IabItem() with no fields set still returns false.
+     * new IabItem() with no fields set still returns false. The same holds for items read through
+     * fromJsonObject or fromJsonString, even when the JSON was written from EMPTY_ITEM, because
+     * reading always creates a new instance.
      */
     public boolean isEmpty() {
         return this.equals(EMPTY_ITEM);
